CDN reports carry only two things: where a download came from and which remote address served it. They have no request or response time, no session and no URL. That means a slow CDN download can't be told from a fast one, and a report can't be tied to the session or resource it belongs to. The HTTP and image reports already carry all of these. Callers who know when a CDN download started should be able to report that timing along with the session and URL. The existing two-argument CDN report must keep sending exactly what it sends today.

Today `reportCdn` builds a fresh map with the keys "dl-from" and "remoteAdress" and fills the static `sMaintainanceCdn` builder with scene type 34, scene result "cdn" and those extra fields. It then sends the built record asynchronously. It never touches request time, response time, session or URL. The javadoc says so directly. In contrast, `reportHttpReqLog` takes a caller-supplied request time and stamps the response time with `System.currentTimeMillis()` at the moment of reporting. A CDN download follows the same shape: the caller knows when it started, and the report is made when it finishes. The CDN path simply has no way to carry that.

I want a second CDN entry point with the same scene type, the same scene result and the same two extra fields. It also takes a request time, a session id and a URL, and stamps the response time at reporting time, the same way the HTTP report does. I'll make it an overload of `reportCdn` with the three extra parameters appended after the existing two. Call sites then read naturally, and every existing two-argument call still resolves to the old method unchanged.

The key decision is which builder the timed variant fills. The class comment states the hazard itself: the builders are static, and any field a call does not set keeps whatever an earlier call left there. Suppose the timed variant wrote its times, session and URL into `sMaintainanceCdn`. The next untimed `reportCdn` would then silently resend the previous download's URL and timestamps, because the untimed method never overwrites them. I could have the untimed method reset those fields, but I don't know what the builder's initial values are. Writing zeros or empty strings could change what the untimed record sends today. A separate static builder, `sMaintainanceTimedCdn`, avoids the problem entirely. The untimed builder never sees those fields, so its output stays exactly as it is. Reusing `sMaintainanceHttpLog` would be wrong too: it carries scene type 1 and a dialog field the CDN report has no use for.

Both variants must send identical extra fields under identical keys. I'll move the map construction into a private static helper, `buildCdnExtraFields`, and have both methods call it. Then the key spellings, including "remoteAdress" as it stands, can't drift apart between the two. For the untimed method, building the map through the helper just before `setExtraFields` rather than before `setSceneType` changes nothing observable. Creating a `HashMap` has no side effects, and the builder receives the same contents.

Take an example with dlFrom "edge" and remoteAddr "peer-a". Today, and after the change, the two-argument call sends scene 34 with result "cdn" and the extra fields dl-from=edge and remoteAdress=peer-a. It sets no times, session or URL on its builder. Now suppose a caller records a start time of 1000, the download finishes when the clock reads 1450, and the caller then uses the timed variant with session "s1" and some URL. The record carries the same scene, result and extra fields, plus request time 1000, response time 1450, session "s1" and that URL. That gives a 450 ms span the receiving side can use. If the same process next makes an untimed call, it goes through `sMaintainanceCdn`, which has never held a URL or a time, so nothing leaks across.

Some edge cases. Null session or URL values are passed through as given, as `reportHttpReqLog` already does, so I add no special handling. The new builder is static and shared across instances like the others. Concurrent calls can therefore interleave field writes on it, but that is already true of all four existing builders, and fixing it belongs to a different change. The timed builder still keeps its own fields between timed calls. Every timed call sets all of them, though, so nothing stale survives there.

Beyond the new method and helper, a few other things need updating. The new field sits next to the other four. The class comment currently speaks of four builders, so it must say five and mention that the timed CDN report has its own. The untimed method's javadoc stays accurate but should point readers to the timed variant. The overload is not on `LogReporter`, just as `reportCdn` is not today, so no interface change is involved.

A test should check several things. A timed call sends scene 34, result "cdn", both extra keys, the given request time, session and URL, and a response time no earlier than a request time taken from the clock just before the call. An untimed call made after a timed call must carry no URL, session or times from it. Finally, the untimed call's extra fields must stay byte-for-byte what they were before.

@@ -1,6 +1,7 @@
 /*
- * Implements LogReporter by filling one of four static EventRecord builders and sending the built
- * record asynchronously, with a fixed scene type for each kind of report. The builders are static,
+ * Implements LogReporter by filling one of five static EventRecord builders and sending the built
+ * record asynchronously, with a fixed scene type for each kind of report. Timed CDN reports use a
+ * builder of their own so their times, session and URL never reach untimed ones. The builders are static,
  * so all instances share them. Any field a call does not set keeps whatever an earlier call left
  * in that builder.
  */
@@ -17,6 +18,7 @@
     private static EventRecord.Builder sMaintainanceHttpLog = new EventRecord.Builder();
     private static EventRecord.Builder sMaintainanceImageLog = new EventRecord.Builder();
     private static EventRecord.Builder sMaintainanceCdn = new EventRecord.Builder();
+    private static EventRecord.Builder sMaintainanceTimedCdn = new EventRecord.Builder();
 
     @Override
     public void reportLog() {
@@ -59,15 +61,36 @@
 
     /**
      * Sets no times, URL or session; the download source and remote address are sent as extra
-     * fields under fixed keys.
+     * fields under fixed keys. Use the timed variant when the download's start time is known.
      */
     public void reportCdn(String dlFrom, String remoteAddr) {
+        sMaintainanceCdn.setSceneType(34);
+        sMaintainanceCdn.setSceneResult("cdn");
+        sMaintainanceCdn.setExtraFields(buildCdnExtraFields(dlFrom, remoteAddr));
+        sMaintainanceCdn.build().reportStatusAsync();
+    }
+
+    /**
+     * Same scene type, result and extra fields as {@link #reportCdn(String, String)}, plus the
+     * request time supplied by the caller, a response time stamped at the moment of reporting, the
+     * session and the downloaded URL. Uses its own builder so these fields never leak into the
+     * untimed CDN report.
+     */
+    public void reportCdn(String dlFrom, String remoteAddr, long requsetTime, String sessionId, String url) {
+        sMaintainanceTimedCdn.setSceneType(34);
+        sMaintainanceTimedCdn.setSceneResult("cdn");
+        sMaintainanceTimedCdn.setExtraFields(buildCdnExtraFields(dlFrom, remoteAddr));
+        sMaintainanceTimedCdn.setRequestTime(requsetTime);
+        sMaintainanceTimedCdn.setResponseTime(System.currentTimeMillis());
+        sMaintainanceTimedCdn.setSessionId(sessionId);
+        sMaintainanceTimedCdn.setUrl(url);
+        sMaintainanceTimedCdn.build().reportStatusAsync();
+    }
+
+    private static Map<String, String> buildCdnExtraFields(String dlFrom, String remoteAddr) {
         Map<String, String> extraField = new HashMap<>();
         extraField.put("dl-from", dlFrom);
         extraField.put("remoteAdress", remoteAddr);
-        sMaintainanceCdn.setSceneType(34);
-        sMaintainanceCdn.setSceneResult("cdn");
-        sMaintainanceCdn.setExtraFields(extraField);
-        sMaintainanceCdn.build().reportStatusAsync();
+        return extraField;
     }
 }
